The cake-page tests only ever see one arrangement of sizes. CAKE hides 4寸 and 12寸 and marks 10寸 sold out, and every detail and panel case runs on exactly that. Three cases go unchecked. When the first size is itself hidden, the start should move to the next shown size. When 12寸 is offered, it should send its own price. The small size panel opened from a tile should refuse sold-out sizes the way the detail page does. A regression in the hidden list or the panel's sold-out check would pass unnoticed today. Tests for these cases are wanted.

Every detail-page and size-panel test here gets its goods from one fixture, CAKE. Its hidden list is "mforprice,twelprice" and its soldout list is "tenprice". So the grid always reads 6寸, 8寸, 10寸, and 6寸 is always the first size shown. The only variation anywhere is in soldOutSizeIsRefused, which builds a sold-out-6寸 cake with an inline CAKE.replace of the soldout field.

That leaves several behaviours the comments promise but no test pins down. First, openACakeAndChooseASize says "6寸, the first size shown, is chosen at the start". That only tells us the first shown size starts, not that the starting choice skips hidden sizes. With 6寸 always visible, a page that simply started at index 1 of the parallel lists would pass just as well.

Second, twelprice at 398 and the 12寸, 30, 8-10人 and 25套 entries are never reached, so the size code and price for the largest size are never sent. Third, the sold-out refusal is tested only on the detail page. The small LittleCakeActivity panel opened from a tile's cart icon gets tested only on the happy path, where 8寸 is chosen and added.

I want one way to build CAKE variants rather than more scattered replace calls. I'll add a small static helper taking the hidden and soldout lists. It replaces the two fields by their exact current text, "\"hidden\":\"mforprice,twelprice\"" and "\"soldout\":\"tenprice\"", in the CAKE string. soldOutSizeIsRefused then uses it with the hidden list unchanged and soldout "marketprice", which gives the same JSON as its inline replace did. Its checks do not change.

For the detail page I add two cases next to sizeChoiceSetsThePriceSent. In the first, only "mforprice" is hidden, so the grid should read [6寸, 8寸, 10寸, 12寸]. Tapping the fourth tile picks 12寸, which is index 4 of the parallel lists: 30cm, 8-10人, 25套 and twelprice 398. The summary should read "¥398 | ¥398 | 草莓 | 奶油 | 直径30cm | 适合8-10人食用 | 含25套餐具 |  已选择：12寸". Adding to the cart should then send size 12 and price 398.0. The price string follows the existing pattern, where marketprice 168 goes out as "168.0".

The second case hides "mforprice,marketprice,twelprice". Today's fixture gives a start of 6寸 with ¥168. With 6寸 hidden the start must move to 8寸, giving "¥238 | ¥238 | … 直径20cm | 适合4-6人食用 | 含15套餐具 |  已选择：8寸", and the grid reads [8寸, 10寸]. This is where a page that starts at a fixed index would fail.

The same case also taps 10寸, still sold out at index 1 of the shorter grid. It checks that the toast "该尺寸已经售罄！" appears and that the choice stays on 8寸. Buying then sends size 8, price 238.9 and realprice ¥238. That matches sizeChoiceSetsThePriceSent, but here the 8寸 choice was reached without the shopper picking it.

For the panel I need the same path addACakeFromItsTile walks: log in, queue CAKES, open MainActivity, tap the birthday tab, tap the first tile's iv_car, open LittleCakeActivity from the started intent, and settle. Repeating that in two more tests would triple the boilerplate. So I add a helper that logs in, queues CAKES and returns the settled panel.

The caller queues cakeAnswers, any goodsinfo override and the addcart reply before calling it. A later shop.ok for the same path takes the place of the earlier one, as noPhoneNumberSaysSo already relies on for options.php. I leave addACakeFromItsTile as it is, since rewriting it to use the helper would touch a passing test for no gain.

The first panel case uses plain CAKE and taps the third size tile, 10寸, which is sold out. It expects the sold-out toast and that the panel text still starts with "15cm | ¥168 | 直径15cm | 适合2-4人食用 | 含10套餐具". Adding then sends size 6, price 168.0 and realprice ¥168, and the panel closes as it does after a normal add.

The second panel case uses soldout "marketprice", so the starting 6寸 is unavailable. It taps the add button straight away and expects the toast, no addcart request after settling, and a panel that is not finishing. This mirrors the first half of soldOutSizeIsRefused, where neither refused tap sends a request and the page stays open.

Some edge cases need care. The size grid's children exist only after layout. The sizes helper already idles the main looper for the detail page, and addACakeFromItsTile shows the panel's size_rv has its children once the activity is set up and settled. A four-tile grid should lay out all four, but getChildAt(3) depends on that, and the check on the grid text pins the count first so a failure there is clear.

Toasts carry over between taps. In the panel sold-out test no toast precedes the refused tap, since nothing else has shown one. In the hidden-start test the only earlier toast source is the add path, which has not run yet. So reading getTextOfLatestToast right after the tap is sound without a reset.

Beyond the tests I update the header comment to mention the size variants and the tile's size panel. I also extend the CAKE javadoc so it says the variants are built from it. No existing assertion changes, and none is loosened. The only edit to an existing test is the swap from inline replace to the helper, which yields the identical string.

@@ -4,7 +4,9 @@
  * from the detail page or a tile, buying now, sharing and the phone dialogs. Each test queues
  * replies with cakeAnswers and shop.ok, opens an activity with open or detail, then calls
  * shop.settle so the replies reach the screen before the checks. CAKE feeds the detail pages and
- * CAKES a one-row list. The default time zone is set to Shanghai before each test and put back
+ * CAKES a one-row list; cake() gives CAKE with other hidden and sold-out sizes, so the size grid,
+ * the starting size and sold-out refusals are checked on both the detail page and a tile's size
+ * panel. The default time zone is set to Shanghai before each test and put back
  * after it, since inHours writes local clock times.
  */
 package com.weldazo.www.cakes;
@@ -83,7 +85,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sizes 4寸 and 12寸 hidden, 10寸 sold out: the grid shows 6寸, 8寸 and 10寸. */
+    /**
+     * Sizes 4寸 and 12寸 hidden, 10寸 sold out: the grid shows 6寸, 8寸 and 10寸. cake() builds
+     * variants of it with other hidden and sold-out lists.
+     */
     private static final String CAKE = "{\"id\":\"31\",\"title\":\"草莓慕斯\",\"englishname\":\"Strawberry\",\"shape\":\"heart\","
             + "\"sizestr\":\"4寸,6寸,8寸,10寸,12寸\",\"cmSizes\":\"10,15,20,25,30\","
             + "\"ren\":\"1-2人,2-4人,4-6人,6-8人,8-10人\",\"can\":\"5套,10套,15套,20套,25套\","
@@ -266,6 +271,24 @@
     }
 
     @Test
+    public void soldOutSizeIsRefusedOnTheTile() {
+        cakeAnswers();
+        shop.ok("api/addcart.php", "\"\"");
+        LittleCakeActivity little = little();
+        // 10寸, the third tile, is sold out in CAKE: the tap is refused and 6寸 stays chosen.
+        RecyclerView sizes = little.findViewById(R.id.size_rv);
+        sizes.getChildAt(2).performClick();
+        assertEquals("该尺寸已经售罄！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.shown(little).startsWith("15cm | ¥168 | 直径15cm | 适合2-4人食用 | 含10套餐具"));
+        little.findViewById(R.id.popu_cake_add_tv).performClick();
+        shop.settle();
+        Map<String, String> sent = ShopServer.fields(shop.last("api/addcart.php"));
+        // The add goes out with the kept 6寸, and the panel closes as after any add.
+        assertEquals("6 168.0 ¥168", sent.get("size") + " " + sent.get("price") + " " + sent.get("realprice"));
+        assertTrue(little.isFinishing());
+    }
+
+    @Test
     public void shareACake() {
         Screens.login("13800001234");
         cakeAnswers();
@@ -336,12 +359,55 @@
     }
 
     @Test
+    public void aShownTwelveInchSendsItsOwnPrice() {
+        Screens.login("13800001234");
+        cakeAnswers();
+        shop.ok("api/addcart.php", "\"\"");
+        // Only 4寸 hidden: 12寸 joins the grid as its fourth tile.
+        shop.ok("api/goodsinfo.php", cake("mforprice", "tenprice"));
+        CakeDetailActivity detail = detail(31);
+        RecyclerView sizes = sizes(detail);
+        assertEquals("[6寸, 8寸, 10寸, 12寸]", Screens.texts(sizes).toString());
+        sizes.getChildAt(3).performClick();
+        String shown = Screens.shown(detail);
+        // 12寸 is index 4 of the parallel lists: 30cm, 8-10人, 25套 and twelprice 398.
+        assertTrue(shown, shown.contains("¥398 | ¥398 | 草莓 | 奶油 | 直径30cm | 适合8-10人食用 | 含25套餐具 |  已选择：12寸"));
+        detail.findViewById(R.id.goodsdetail_add_car_tv).performClick();
+        shop.settle();
+        Map<String, String> sent = ShopServer.fields(shop.last("api/addcart.php"));
+        assertEquals("12 398.0", sent.get("size") + " " + sent.get("price"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hiddenFirstSizeMovesTheStart() {
+        Screens.login("13800001234");
+        cakeAnswers();
+        shop.ok("api/addcart.php", "\"\"");
+        // 6寸 hidden as well: 8寸 is now the first size shown and is chosen at the start.
+        shop.ok("api/goodsinfo.php", cake("mforprice,marketprice,twelprice", "tenprice"));
+        CakeDetailActivity detail = detail(31);
+        String shown = Screens.shown(detail);
+        assertTrue(shown, shown.contains("¥238 | ¥238 | 草莓 | 奶油 | 直径20cm | 适合4-6人食用 | 含15套餐具 |  已选择：8寸"));
+        RecyclerView sizes = sizes(detail);
+        assertEquals("[8寸, 10寸]", Screens.texts(sizes).toString());
+        // 10寸, still sold out, is refused and the starting 8寸 is kept.
+        sizes.getChildAt(1).performClick();
+        assertEquals("该尺寸已经售罄！", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 已选择：8寸", ((TextView) detail.findViewById(R.id.cake_detail_choose_size_tv)).getText().toString());
+        detail.findViewById(R.id.goodsdetail_buy_tv).performClick();
+        shop.settle();
+        Map<String, String> sent = ShopServer.fields(shop.last("api/addcart.php"));
+        assertEquals("8 238.9 ¥238", sent.get("size") + " " + sent.get("price") + " " + sent.get("realprice"));
+    }
+
+    @Test
     public void soldOutSizeIsRefused() {
         Screens.login("13800001234");
         cakeAnswers();
         shop.ok("api/addcart.php", "\"\"");
         // The first size shown (6寸) is sold out and chosen at the start.
-        shop.ok("api/goodsinfo.php", CAKE.replace("\"soldout\":\"tenprice\"", "\"soldout\":\"marketprice\""));
+        shop.ok("api/goodsinfo.php", cake("mforprice,twelprice", "marketprice"));
         CakeDetailActivity detail = detail(31);
         detail.findViewById(R.id.goodsdetail_add_car_tv).performClick();
         assertEquals("该尺寸已经售罄！", ShadowToast.getTextOfLatestToast());
@@ -365,6 +431,21 @@
     }
 
     @Test
+    public void soldOutStartOnTheTileSendsNothing() {
+        cakeAnswers();
+        shop.ok("api/addcart.php", "\"\"");
+        // 6寸, chosen at the start of the panel too, is sold out here.
+        shop.ok("api/goodsinfo.php", cake("mforprice,twelprice", "marketprice"));
+        LittleCakeActivity little = little();
+        little.findViewById(R.id.popu_cake_add_tv).performClick();
+        assertEquals("该尺寸已经售罄！", ShadowToast.getTextOfLatestToast());
+        shop.settle();
+        // The refused add sends no request and leaves the panel open.
+        assertTrue(shop.requests("api/addcart.php").isEmpty());
+        assertFalse(little.isFinishing());
+    }
+
+    @Test
     public void noPhoneNumberSaysSo() {
         // The cake page without the telephone tag has no numbers: the dialog says so in both rows.
         cakeAnswers();
@@ -396,6 +477,32 @@
         shop.ok("api/share.php", "{\"title\":\"草莓慕斯\",\"des\":\"新鲜草莓\",\"image\":\"\",\"linkurl\":\"http://127.0.0.1/cake?id=31\"}");
         shop.ok("api/options.php", "{\"integral\":1,\"mutilcakeTip\":\"多个蛋糕请致电<telephone>\",\"telephone_show\":[\"400-800-1234\"]}");
         shop.ok("api/welfare.php", "{\"telephone\":[\"4008001234\",\"4008005678\"],\"telephone_show\":[\"400-800-1234\"]}");
+    }
+
+    /**
+     * CAKE with other hidden and sold-out size lists, for pages where a different set of sizes is
+     * offered or refused. Both lists name price fields of CAKE, comma separated.
+     */
+    private static String cake(String hidden, String soldout) {
+        return CAKE.replace("\"hidden\":\"mforprice,twelprice\"", "\"hidden\":\"" + hidden + "\"")
+                .replace("\"soldout\":\"tenprice\"", "\"soldout\":\"" + soldout + "\"");
+    }
+
+    /**
+     * The size panel as a logged-in shopper opens it from the first tile of CAKES. The cake's
+     * answers and any addcart reply are queued by the caller beforehand.
+     */
+    private LittleCakeActivity little() {
+        Screens.login("13800001234");
+        shop.ok("api/cake_goods.php", CAKES);
+        MainActivity main = open(MainActivity.class, null);
+        shop.settle();
+        main.findViewById(R.id.home_birth_ll).performClick();
+        shop.settle();
+        tile(fragment(main, CakeNewFragment.class), 0, 0).findViewById(R.id.iv_car).performClick();
+        LittleCakeActivity little = open(LittleCakeActivity.class, Screens.started(main, LittleCakeActivity.class));
+        shop.settle();
+        return little;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
